When the video cache grows past its size limit at startup, the app deletes the oldest half of the cached files by count, whatever their sizes. This can delete far more than needed, or leave the folder still over the limit. Trimming should stop once the cache is back within the limit.

At startup, `initResources` checks the cache video folder. When `StorageUtils.dirSize` reports more than `AppConfig.CACHE_MAX_SIZE_IN_MB`, it sorts the files oldest first by `lastModified` and deletes the first `listOfFiles.length / 2` of them. That count has nothing to do with how far over the limit the folder is. A few large new clips next to many small old ones can leave the folder over the limit after the purge. A single big old file among many small new ones means half the cache is lost when removing that one file would have been enough.

The fix keeps the existing oldest-first sort and changes only when deletion stops. Deletion continues while the folder is still over the limit, using the same `dirSize` comparison the method already uses to decide whether to trim. Because of that, I make no assumption about what unit `dirSize` returns. I could instead add up `File.length()` values and convert them, but that would tie the code to the helper's unit, which I would have to check. Calling `dirSize` again after each deletion rescans the folder, but a cache folder probably holds few enough files for this to be cheap at startup.

I also stop before the newest file (`i < listOfFiles.length - 1`). This keeps today's behaviour for a folder with a single file, where `1 / 2` deleted nothing. It also means the most recent clip always survives, even if that one file alone is over the limit. If `deleteFile` fails on some file, the loop moves on to the next one, and the loop is still bounded by the array length. Two comments become false: the Vietnamese comment above the check and the sort comment. Both need rewording. A test should check that deletion stops as soon as the folder is within the limit, and that the newest file is never removed.

Take a limit of 100 and files, oldest first, of 60, 5, 5 and 40 (110 in total). Today two files (60 and 5) are deleted and 45 remains. With the new loop only the 60 is deleted, and the remaining 50 is within the limit. With files of 10, 10 and 200, today one file is deleted and 210 remains, still over. With the new loop both 10s are deleted and the newest file is kept.

@@ -329,7 +329,8 @@
 			 */
 			double size = StorageUtils.dirSize(cachevideoFolder);
 			/**
-			 * nếu size > 100 thì xóa một nửa số file cũ nhất
+			 * nếu size vượt giới hạn thì xóa dần các file cũ nhất cho đến khi
+			 * về dưới giới hạn
 			 */
 			if (size > AppConfig.CACHE_MAX_SIZE_IN_MB) {
 				/* xóa bớt cache */
@@ -340,8 +341,8 @@
 					// Returning here also skips the font, watermark and local video steps below.
 					return;
 				}
-				// Sorted oldest first by lastModified, then the first half is deleted, rounding
-				// down: with 7 files, 3 are removed.
+				// Sorted oldest first by lastModified, then files are deleted from the oldest
+				// until the folder is within the limit again. The newest file is always kept.
 				Arrays.sort(listOfFiles, new Comparator<File>() {
 
 					@Override
@@ -350,7 +351,8 @@
 								rhs.lastModified());
 					}
 				});
-				for (int i = 0; i < listOfFiles.length / 2; i++) {
+				for (int i = 0; i < listOfFiles.length - 1
+						&& StorageUtils.dirSize(cachevideoFolder) > AppConfig.CACHE_MAX_SIZE_IN_MB; i++) {
 					StorageUtils.deleteFile(listOfFiles[i].getAbsolutePath());
 				}
 			}
